The new-surface test claims egg 0,0 is still broken because the board waited while the surface was gone. But it pauses only 200 ms, and a broken egg needs 20 to 41 frames to return, so a board that kept running through the pause would pass too. The test also never checks that the board carries on once the new surface exists. Both should be pinned down.

In aNewSurfaceGoesOnWithTheSameBoard the test taps egg 0,0 and waits until it is no longer whole. It then destroys the surface, sleeps 200 ms and checks that at most one more frame posted. It creates a new surface, waits for one frame and asserts that egg 0,0 is still not egg colour. The trailing comment reads that as proof that the board waited while the surface was gone. The pause is too short to prove that. The tap test says the egg returns within 20 to 41 frames of the tap, and endLoop shows GameView.TheadTime is normally 20. So even the quickest return is about 400 ms away, twice the 200 ms pause. If the board kept counting its break timer during the gap, the egg would still be broken after 200 ms and the assertion would pass anyway.

The fix is to make the pause longer than the whole return window, so the still-broken check can tell the two behaviours apart. I tie the sleep to GameView.TheadTime and make it 50 frame times. With the usual 20 that is 1000 ms, past the 41 frames of about 820 ms in which the egg must come back. A fixed number like 1000 would also work, but it would silently drift if someone changed the frame time used by this test. I write the product as 50L times TheadTime so the sleep argument is a long whatever TheadTime's integer type. The at-most-one-frame check now covers the longer pause, which makes it stricter, not looser.

The second gap is the test's name. It says the game goes on with the same board, but it stops after the still-broken assertion. A board that resumed drawing but had frozen its egg logic would pass. After the new surface I record postedCount, wait for egg 0,0 to show egg colour again, and assert it took no more than 41 frames, the same bound the tap test uses. Frames were already spent before the destroy, so the remaining wait should be shorter still, and 41 leaves slack for waitFor seeing the change a frame late.

Take an example with TheadTime 20 where the break timer runs on wall-clock time instead of frames. Today the 200 ms gap ends with the timer not yet expired, and egg(0,0) on the first new frame is BACK or BREAK, so the test passes. With the new lines the gap is 1000 ms, the egg is back by the first new frame, and egg(0,0) != EGG fails as it should. With a board that waits correctly and resumes, the first new frame still shows a broken egg. The new waitFor then sees EGG within a few dozen frames and the bound holds.

The comment above the destroy mentions 200 ms and must now describe the longer pause and why it is that long. The trailing comment on the still-broken assertion stays true. waitFor's ten-second limit comfortably covers the return.

@@ -171,10 +171,12 @@
 		waitFor(this::board);
 		touch(MotionEvent.ACTION_DOWN, 82, 349);
 		waitFor(() -> egg(0, 0) != EGG);
-		// After destroy at most one more frame may post, then none during the next 200 ms.
+		// After destroy at most one more frame may post, then none while the surface is gone. The
+		// gap lasts 50 frame times, longer than the 41 frames within which a broken egg returns,
+		// so a board that kept counting without a surface would show egg 0,0 whole again.
 		surface.destroy();
 		int stopped = surface.postedCount();
-		Thread.sleep(200);
+		Thread.sleep(50L * GameView.TheadTime);
 		assertTrue(surface.postedCount() - stopped <= 1);
 
 		Object background = Assets.bmpBackground;
@@ -185,5 +187,11 @@
 		assertSame(background, Assets.bmpBackground);
 		assertEquals(EGG, egg(3, 3));
 		assertTrue(egg(0, 0) != EGG); // still broken: the board waited while the surface was gone
+		// The board goes on with the new surface: egg 0,0 comes back within 41 frames, as after a
+		// tap.
+		int resumed = surface.postedCount();
+		waitFor(() -> egg(0, 0) == EGG);
+		int frames = surface.postedCount() - resumed;
+		assertTrue("came back after " + frames, frames <= 41);
 	}
 }
